On the flip layout, the filter list always fades out over half a filter item at its horizontal edges. That amount is fixed, so a screen where the fade hides too much of the edge item, or where a crisp edge is easier to read, has no way to ask for anything else.

Let the code that owns the layout choose the fade as a share of the item size, from none up to one whole item. A choice should show straight away and survive later layout updates. Values outside that range should be rejected. Without a choice, the list must look as it does now.

The fade is set up in `updateFilterList`. After calling the base hook, it reads `R.dimen.filter_list_menu_item_size`, halves it, passes the result to `setFadingEdgeLength`, and turns the horizontal fading edge on with a literal `true`. Both the divisor and the flag are written into the method, so nothing outside it can influence either one. The constructor takes only a context, a binding and a resolution supplier, and none of those carries a preference about the fade.

Setting the values on the list from outside is not a dependable way round this. Each run of `updateFilterList` writes the half-item length and the `true` flag again, so an outside adjustment lasts only until the next layout update. The choice therefore has to live in this class, where the hook can read it each time it runs.

I express the choice as a ratio of the item size and not as a pixel length. The present code already thinks that way, since half an item is a ratio of 0.5, and a ratio keeps following the dimension resource if it differs between configurations. A pixel value would make every caller look up the same dimension and work out the share itself. A plain on/off switch would be smaller, but it would cover only the crisp edge and not the case where the fade is merely too wide. Zero covers the off case without a second option.

The option is a setter, `setFilterListFadingEdgeRatio`, and the constructor keeps its signature. A value fixed at construction would do for a static preference, but not for one that changes while the tab is open, and the request is that a choice shows straight away. The setter stores the ratio, applies it to the list and invalidates the list. I include the `invalidate()` because, as far as I know, changing the fading edge length or its flag on a view does not by itself schedule a redraw, so the new width could otherwise wait for some unrelated drawing pass.

The calculation moves into one private method, `applyFilterListFadingEdge`, used by both the setter and `updateFilterList`. That way an immediate change and a later layout update cannot come to different results. The hook still calls the base method first and then sets the fade, so its order is the same as before. Calling the setter before the first layout update is harmless too, because the binding is handed over at construction and the hook later applies the same stored value.

The default has to give exactly the present result. With an item size of 75 px, the current integer division gives 37. With the default ratio of 0.5, the product is 37.5 and the cast truncates it to 37 as well. For an even size such as 84 px both forms give 42. The factor 0.5 is exact in floating point, so ordinary item sizes cannot drift by a pixel. The flag becomes `mFilterListFadingEdgeRatio > 0f`, which is true for the default, just like the literal it replaces.

Other values follow directly. A ratio of 0.25 on an 84 px item gives a 21 px fade, where today it is 42 whatever the caller would like. A ratio of 1 gives 84 px, the whole item. A ratio of 0 gives length zero and turns the horizontal fading edge off. A very small positive ratio can truncate to a length of zero while the flag stays on; nothing visible should come of that, so I do not treat it as a special case.

Values outside 0 to 1 are refused with an `IllegalArgumentException`. A negative fade has no meaning, and one wider than an item would start dimming the neighbour of the edge item, which is the opposite of what this option is for. I write the check as a negated range test so that NaN fails it too; comparing with `ratio < 0f || ratio > 1f` would let NaN through. The check comes before the assignment, so a refused value leaves the earlier choice in place. The comment at the top of the class mentions the fading edge, so it should also say that its width can be chosen.

A test should pin down the default first: after `updateFilterList` with a 75 px item, the length is 37 and the horizontal fading edge is on. It should then set 0.25 and 0, checking the list right after each call and again after another `updateFilterList`, since surviving that update is the point of storing the value. Last, it should pass -0.1, 1.1 and NaN, expect the exception each time, and confirm that the previous fade is still applied. Both bounds, 0 and 1, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the filter tab for one device layout by overriding four hooks. It sets the list
- * container's bottom margin, adds a horizontal fading edge to the list, gives the dialer a top
+ * container's bottom margin, adds a horizontal fading edge to the list, whose width can be chosen
+ * or switched off through setFilterListFadingEdgeRatio, gives the dialer a top
  * margin, and re-chains the adding view vertically. The choice of chain depends on layout type,
  * orientation and preview position. The main layout, center rect and text group hooks keep the
  * base no-op, so those views stay as inflated.
@@ -23,8 +24,35 @@
 
 public class FlipFilterTabLayoutUpdater extends AbstractFilterTabLayoutUpdater {
 
+    // Shares of one filter item that the fade at each horizontal edge of the list may cover.
+    private static final float MIN_FADING_EDGE_RATIO = 0f;
+    private static final float MAX_FADING_EDGE_RATIO = 1f;
+    private static final float DEFAULT_FADING_EDGE_RATIO = 0.5f;
+
+    private float mFilterListFadingEdgeRatio = DEFAULT_FADING_EDGE_RATIO;
+
     public FlipFilterTabLayoutUpdater(Context context, FilterTabBinding viewBinding, Supplier<Resolution> resolutionSupplier) {
         super(context, viewBinding, resolutionSupplier);
+    }
+
+    /**
+     * Sets how much of one filter item fades out at each horizontal edge of the filter list.
+     * The new width is applied at once and kept for every later layout update. Until this is
+     * called, half an item fades out.
+     *
+     * @param ratio share of the item size, from 0 (no fade) to 1 (a whole item)
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public void setFilterListFadingEdgeRatio(float ratio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(ratio >= MIN_FADING_EDGE_RATIO && ratio <= MAX_FADING_EDGE_RATIO)) {
+            throw new IllegalArgumentException("Fading edge ratio must be between "
+                    + MIN_FADING_EDGE_RATIO + " and " + MAX_FADING_EDGE_RATIO + ": " + ratio);
+        }
+        mFilterListFadingEdgeRatio = ratio;
+        applyFilterListFadingEdge();
+        // Changing the fading edge does not redraw the list by itself.
+        mViewBinding.filterList.invalidate();
     }
 
     @Override
@@ -42,8 +70,7 @@
         super.updateFilterList(state);
 
         // FILTER LIST
-        mViewBinding.filterList.setFadingEdgeLength((int) (mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_item_size) / 2));
-        mViewBinding.filterList.setHorizontalFadingEdgeEnabled(true);
+        applyFilterListFadingEdge();
     }
 
     @Override
@@ -84,4 +111,12 @@
         mViewBinding.addingView.updateAddingFiltersPopupBG();
     }
 
+    // Shared by the layout update and the setter, so both give the list the same fade.
+    private void applyFilterListFadingEdge() {
+        int itemSize = mContext.getResources().getDimensionPixelSize(R.dimen.filter_list_menu_item_size);
+        // The cast truncates, for example 37.5 to 37 px for half of a 75 px item.
+        mViewBinding.filterList.setFadingEdgeLength((int) (itemSize * mFilterListFadingEdgeRatio));
+        mViewBinding.filterList.setHorizontalFadingEdgeEnabled(mFilterListFadingEdgeRatio > 0f);
+    }
+
 }
